The account screen repeats several of its flows almost word for word. Opening the EULA and opening the privacy policy are two copies of the same steps, choosing English and choosing Spanish run the same sequence twice, and the support email and phone texts are built by twin conditions. The language row is also shown and hidden by mirrored branches. A correction to one copy can easily miss the other. Please make each of these behaviours exist once, so that they cannot drift apart. Nothing the user sees, and nothing passed to other screens, should change.

I start with the two document screens, because they hold the largest repetition. `showEULA` and `showPrivacy` each create an `ArrayList<GenericNotification>`, add one element, build an `Intent` for `GenericNotificationActivity`, and put the list, wrapped by Parceler, into a `Bundle` under `"EXTRA_NOTIFICATIONS"`. The only real difference is `NotificationType.Eula` against `NotificationType.Privacy`. The comment in `showPrivacy` even says that it is identical to `showEULA` apart from that value. The extra key is the risky part, since a change to it in one function would break only one of the two screens.

The language dialog has the same problem in its click handler. For `which == 0` it looks up the server code for English, calls `viewModel.setPreferredLanguage`, calls `MultiLingualHelper.setCurrentLanguage`, and then opens the restart prompt through `showLanguageChangeDialog`. For `which == 1` it does exactly this for Spanish. Each branch names its language three times, so a copy that mixes the two would compile. It could, for example, store one language on the server side and apply the other one locally.

The support texts are a third pair. `showSupportInformation` declares `supportEmailWithPrefix` as null, checks that the address is not null and not empty after trimming, and then joins a label, `": "` and the address. It repeats all of that for `supportPhoneWithPrefix`. Each condition walks through `authResult.data.entity?` twice and needs `!!`, because the null check does not carry over to the second read. The rule for when a contact line exists is therefore buried in two long conditions.

The last case is `checkMultiLingualStatus`. Its two branches set the same three properties, namely the visibility of `linearLayoutLanguage`, its `isEnabled` flag and the visibility of `dividerBelowLanguage`. Only the values differ, and all of them follow from the `value` parameter. I can compute the visibility once and assign `value` directly to `isEnabled`. The row and its divider then always receive the same visibility, which the present lines only achieve by keeping four assignments in step.

For the document screens I keep `showEULA` and `showPrivacy` as short functions and move the common work into a private `openNotification`. Keeping the two names means that whatever calls them needs no change. `openNotification` takes a finished `GenericNotification` instead of a type and an id. Each caller then states the whole difference in one expression, and the shared function does not need to know how a notification is put together.

Inside `openNotification` I still want a real `ArrayList`, so I use `arrayListOf(notification)` and keep the declared type. `listOf` would be shorter, but for one element it may return a different list class, and Parceler probably looks at the runtime class when it wraps a value. The receiving activity should get the same kind of list as today, so I do not want to touch that. The comment about the extra key moves along with the code and no longer mentions Eula, because it now describes both screens.

For the languages I add `applyLanguageChoice`, which takes a `MultiLingualHelper.Language` and runs the four steps in their present order. I keep the `which` comparison in the click handler instead of indexing into a list of languages. A lookup table would also have to be tied to the `languages` array, which is more restructuring than two entries justify. It would also raise the question of an index outside the table, whereas today any index other than 0 or 1 simply applies nothing and the dialog is dismissed.

One detail needs care when the language steps leave the lambda, because `setCurrentLanguage` receives `this`. Within a Kotlin lambda passed to `DialogInterface.OnClickListener`, `this` means the enclosing activity and not the listener. In a member function of the activity it means the same object, so `setCurrentLanguage` gets the same argument as before. `dialog.dismiss()` stays in the handler after the branches, so the restart prompt is still opened before the choice dialog closes.

For the support texts I add `supportLineOrNull`, which takes a label resource id and a nullable value. Because `value` is a parameter, the compiler smart-casts it after the null check and the `!!` operators disappear. I keep the predicate `it <= ' '` and do not switch to `isNullOrBlank`, although that reads better. The two disagree on some characters: a non-breaking space counts as blank for `isNullOrBlank`, but the present trim keeps it. A refactor is not the place to alter that rule.

Two phone values show that the result holds. With `" 5550100 "`, the present condition trims to a non-empty string and the text becomes the label, `": "` and `" 5550100 "`, with the outer spaces kept. `supportLineOrNull` passes the same check and appends the same untrimmed value. With `"   "`, the trimmed string is empty, so the present code leaves `supportPhoneWithPrefix` null and the new function returns null. A null `entity` also gives null for both texts, before and after.

The other two flows can be traced in the same way. Choosing index 1 looks up the Spanish server code, sends it to the view model, applies Spanish locally and opens the Spanish prompt, under both the present and the new lines. Calling `checkMultiLingualStatus(false)` gives `View.GONE`, `isEnabled` false and `View.GONE` in both forms, and `true` gives `View.VISIBLE`, true and `View.VISIBLE`. `View.INVISIBLE` does not occur in either form.

A test should pin down the points where the copies could have differed. For each document, it should check that the started intent targets `GenericNotificationActivity` and carries exactly one notification of the right type with the given id. For each language, it should check that the code sent to the view model and the language applied locally belong together. For the support texts, null, only spaces and a padded number cover the rule, each tried for both email and phone. For the language row, both values of the flag are enough.

@@ -207,15 +207,9 @@
         // sent to the view model, applied locally, and then the restart prompt is shown.
         alertDialogBuilder.setSingleChoiceItems(languages, checkedItem, DialogInterface.OnClickListener { dialog, which ->
             if (which == 0) {
-                val languageCodeServer = MultiLingualHelper.getLanguageCodeServer(MultiLingualHelper.Language.English)
-                viewModel.setPreferredLanguage(languageCodeServer)
-                MultiLingualHelper.setCurrentLanguage(MultiLingualHelper.Language.English, this)
-                showLanguageChangeDialog(MultiLingualHelper.Language.English)
+                applyLanguageChoice(MultiLingualHelper.Language.English)
             } else if (which == 1) {
-                val languageCodeServer = MultiLingualHelper.getLanguageCodeServer(MultiLingualHelper.Language.Spanish)
-                viewModel.setPreferredLanguage(languageCodeServer)
-                MultiLingualHelper.setCurrentLanguage(MultiLingualHelper.Language.Spanish, this)
-                showLanguageChangeDialog(MultiLingualHelper.Language.Spanish)
+                applyLanguageChoice(MultiLingualHelper.Language.Spanish)
             }
             dialog.dismiss()
         })
@@ -226,6 +220,13 @@
         }
 
         alertDialogBuilder.show()
+    }
+
+    private fun applyLanguageChoice(language: MultiLingualHelper.Language) {
+        val languageCodeServer = MultiLingualHelper.getLanguageCodeServer(language)
+        viewModel.setPreferredLanguage(languageCodeServer)
+        MultiLingualHelper.setCurrentLanguage(language, this)
+        showLanguageChangeDialog(language)
     }
 
     private fun showLanguageChangeDialog(language: MultiLingualHelper.Language) {
@@ -255,15 +256,10 @@
     fun checkMultiLingualStatus(value: Boolean) {
         // GONE removes both the row and its divider from the layout. Disabling the row also blocks
         // clicks while it is hidden.
-        if (value) {
-            binding.linearLayoutLanguage.visibility = View.VISIBLE
-            binding.linearLayoutLanguage.isEnabled = true
-            binding.dividerBelowLanguage.visibility = View.VISIBLE
-        } else {
-            binding.linearLayoutLanguage.visibility = View.GONE
-            binding.linearLayoutLanguage.isEnabled = false
-            binding.dividerBelowLanguage.visibility = View.GONE
-        }
+        val visibility = if (value) View.VISIBLE else View.GONE
+        binding.linearLayoutLanguage.visibility = visibility
+        binding.linearLayoutLanguage.isEnabled = value
+        binding.dividerBelowLanguage.visibility = visibility
     }
 
     fun openPassword() {
@@ -283,15 +279,17 @@
     }
 
     private fun showEULA(entityId: String) {
-        // A one-item list of type Eula is wrapped with Parceler under "EXTRA_NOTIFICATIONS", the
-        // key the receiving activity has to read.
-        val notifications: ArrayList<GenericNotification> = ArrayList()
-        notifications.add(
-            GenericNotification(
-                NotificationType.Eula,
-                entityId
-            )
-        )
+        openNotification(GenericNotification(NotificationType.Eula, entityId))
+    }
+
+    private fun showPrivacy(entityId: String) {
+        openNotification(GenericNotification(NotificationType.Privacy, entityId))
+    }
+
+    private fun openNotification(notification: GenericNotification) {
+        // A one-item list is wrapped with Parceler under "EXTRA_NOTIFICATIONS", the key the
+        // receiving activity has to read.
+        val notifications: ArrayList<GenericNotification> = arrayListOf(notification)
 
         val intent = Intent(this, GenericNotificationActivity::class.java)
         val bundle = Bundle()
@@ -300,35 +298,10 @@
         startActivity(intent)
     }
 
-    private fun showPrivacy(entityId: String) {
-        // Identical to showEULA apart from NotificationType.Privacy.
-        val notifications: ArrayList<GenericNotification> = ArrayList()
-        notifications.add(
-            GenericNotification(
-                NotificationType.Privacy,
-                entityId
-            )
-        )
-
-        val intent = Intent(this, GenericNotificationActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("EXTRA_NOTIFICATIONS", Parcels.wrap<List<GenericNotification>>(notifications))
-        intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
     private fun showSupportInformation(authResult: AuthenticateV3Result) {
-        var supportEmailWithPrefix: String? = null
-        // The trim predicate it <= ' ' strips spaces and control characters. Blank values leave
-        // the prefix variable null, but a kept value is appended untrimmed. For example, " 5550100
-        // " becomes the label, ": " and " 5550100 ".
-        if (authResult.data.entity?.supportEmailAddress != null && (authResult.data.entity?.supportEmailAddress!!).trim { it <= ' ' }.isNotEmpty()) {
-            supportEmailWithPrefix = getString(R.string.burger_screen_support_email_placeholder) + ": " + authResult.data.entity?.supportEmailAddress
-        }
-        var supportPhoneWithPrefix: String? = null
-        if (authResult.data.entity?.supportPhoneNumber != null && (authResult.data.entity?.supportPhoneNumber!!).trim { it <= ' ' }.isNotEmpty()) {
-            supportPhoneWithPrefix = getString(R.string.burger_screen_support_phone_placeholder) + ": " + authResult.data.entity?.supportPhoneNumber
-        }
+        val entity = authResult.data.entity
+        val supportEmailWithPrefix = supportLineOrNull(R.string.burger_screen_support_email_placeholder, entity?.supportEmailAddress)
+        val supportPhoneWithPrefix = supportLineOrNull(R.string.burger_screen_support_phone_placeholder, entity?.supportPhoneNumber)
         // Joins the fixed label, the version from VersionUtil and the environment enum's name,
         // separated by spaces.
         val appVersionTitle = "Fitora v" + VersionUtil.getVersion() + " " + AppModeUtil.getEnvironment().name
@@ -339,6 +312,16 @@
             supportPhoneWithPrefix,
             appVersionTitle
         )
+    }
+
+    private fun supportLineOrNull(labelResId: Int, value: String?): String? {
+        // The trim predicate it <= ' ' strips spaces and control characters. Blank values give
+        // null, but a kept value is appended untrimmed. For example, " 5550100 " becomes the
+        // label, ": " and " 5550100 ".
+        if (value == null || value.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+        return getString(labelResId) + ": " + value
     }
 
     override fun onStop() {
